The proxy tests only ever see the echo service answer 200. Every status check so far comes from the proxy itself: 503 for a service that no registry lists. Nothing shows what happens when a reachable service answers with an error of its own. The proxy might pass it through, turn it into 503, or turn it into a page. Callers depend on seeing a service's own 404 or 500. I want the echo service to be able to answer with a chosen status. I also want cases showing that such statuses arrive unchanged, for trusted calls and for signed-in calls alike.

Today the echo server started in startEcho answers every request with status 200. For paths under /h/ the body reports three headers. For every other path the body is the method and the request URI. The tests build on that. trustedGet turns a 200 into the body text and any other status into its number as text. So "503" can only mean the proxy refused or could not reach a service, as in the delta case and the content manager at localhost:1. No case has the proxied service itself say no.

That is a real gap in what the tests pin down. A proxy has several plausible wrong behaviours for an upstream error. It could collapse it into the same 503 it uses for an unknown service. It could hand the request on to the page servlet. It could treat a 404 from upstream as "not routed" and fall through. None of these would be caught today, because the echo never produces anything but 200. I want the tests to distinguish "the service answered 404" from "the service could not be reached".

The smallest way to get there is to let the echo server answer with a status chosen by the request. The existing handler already branches on path prefix: /h/ means "report headers". I add a second prefix, /s/. For it, the last path segment is parsed as the status to send back, and the body is "status" followed by that number. The proxy puts the service's prefix in front of the full /bi/v1 path, as the alpha and gamma assertions show. So a service registered as echoAddress plus /s receives /s/bi/v1/status/404 for a call to /bi/v1/status/404. Its last segment is 404. No other service in these tests uses an /s prefix. alpha uses /a, gamma /c, hdr /h and disp /local, and beta has no prefix at all, so its paths begin with /bi. The new branch therefore changes nothing they receive.

I considered a query parameter instead, such as ?status=404. Using the path keeps the expected request line simple. It also avoids depending on how the proxy treats query strings, which only the alpha and hdr cases touch. I also considered a separate HttpServer context registered at /s. But the single root context with prefix checks is already the file's style. A second context would also split the response-writing code in two. Restructuring the handler so that the status and the text are chosen first and then written once keeps one sendResponseHeaders call. The 200 and /h/ answers stay byte for byte what they are now.

Take the call /bi/v1/status/404 against a server whose BIProxy.services lists status as echoAddress plus /s. Under the present handler the echo would answer 200 with the body "GET /s/bi/v1/status/404", and trustedGet would return that string. Under the new handler the echo answers 404 with the body "status 404". If the proxy passes it on, trustedGet returns "404". A call to /bi/v1/status/200 gets the body "status 200" back as a 200, so the success path through the same service is checked too.

I put the new cases in their own test method rather than in servicesAreFoundInTheirRegistries. That test already juggles a temporary server directory, a signed-in session and a rewritten urlrewrite.xml. Mixing status checks into it would make a failure harder to read. The contentManagerRequestsGoWhereTheActiveOneIs test shows that a BiServer built from a map holding only BIProxy.services works with the default contentManager, and that disp calls reach the listed address. So a map with a single status entry should be enough here as well.

The trusted client loops over a handful of codes: 400, 404, 409, 500 and 502. Each is checked against its own number as text. I avoid 204 and 304 on purpose. Those must carry no body, and the echo always sends one with a fixed length. I also leave out 503. An upstream 503 would read exactly like the proxy's own 503, so asserting it proves nothing about pass-through.

The signed-in path goes through different code from the trusted client, and the header test shows it also rewrites headers. So after signIn with the same user and password the first test uses, I check server.get on /bi/v1/status/404 for statusCode 404. I also check that /bi/v1/status/200 still gives the body "status 200". server.get with a single path argument is already used for /bi/rewrite-config, and its statusCode and body accessors are used as they stand.

One edge case is a malformed last segment. Integer.parseInt would throw inside the handler, and the HttpServer would drop the exchange, which the proxy would probably report as an error. Only the new test sends /s/ paths, and it always sends numbers, so I leave this as it is rather than invent a fallback status. Another edge is the order of the prefix checks. /h/ and /s/ cannot both match a path, so the order does not matter.

The file's header comment lists what the tests cover. The echo field's comment says what the server answers. Both become incomplete once the echo can answer with other statuses, so I update them. The header gains a sentence for the new test, and the field comment names the /s/ behaviour. The comment in trustedGet already says a non-200 comes back as its number in text, and that remains true.

No existing assertion is dropped or loosened. The first and last tests send exactly the requests they sent before and get exactly the answers they got before, since none of their paths start with /s/. What the new test pins down is that a reachable service's error status reaches both trusted and signed-in callers unchanged. It also pins down that the 200 path through that same service still carries the body.

@@ -3,7 +3,10 @@
  * ways: a services.properties file above the server config directory, a sibling server directory's
  * bootstrap.properties port, and the BIProxy.services JSON. Tests then compare the path each
  * proxied call arrives with, the headers a signed-in call forwards, and the effect of editing
- * urlrewrite.xml and calling /bi/rewrite-config. A last test checks that the contentManager
+ * urlrewrite.xml and calling /bi/rewrite-config. Another test has the echo server answer with
+ * chosen error statuses and checks that a reachable service's own status reaches the caller,
+ * for trusted and signed-in calls, rather than the 503 given for a service no registry lists.
+ * A last test checks that the contentManager
  * setting decides whether a service call goes to its listed address or to the content manager's
  * host.
  */
@@ -34,7 +37,10 @@
 /** BIRewriteFilter, BIServiceProxy, LocalServiceRegistry and BIProxy. */
 public class ServiceProxyIT {
 
-	/** A service on another local port: answers each request with its method and path, under /h/ with headers it got. */
+	/**
+	 * A service on another local port: answers each request with its method and path, under /h/
+	 * with headers it got, and under /s/ with the status given by the last path segment.
+	 */
 	private static HttpServer echo;
 	private static String echoAddress;
 
@@ -45,10 +51,20 @@
 		echo = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		echo.createContext("/", exchange -> {
 			Headers got = exchange.getRequestHeaders();
-			byte[] body = (exchange.getRequestURI().getPath().startsWith("/h/")
-					? got.containsKey("X-CA-Authorization") + " " + got.getFirst("If-None-Match") + " " + got.getFirst("X-CA-Gateway")
-					: exchange.getRequestMethod() + " " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			String path = exchange.getRequestURI().getPath();
+			int status = 200;
+			String text;
+			if (path.startsWith("/h/")) {
+				text = got.containsKey("X-CA-Authorization") + " " + got.getFirst("If-None-Match") + " " + got.getFirst("X-CA-Gateway");
+			} else if (path.startsWith("/s/")) {
+				// The last path segment is the status to answer with, e.g. /s/bi/v1/status/404.
+				status = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+				text = "status " + status;
+			} else {
+				text = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+			}
+			byte[] body = text.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -116,6 +132,28 @@
 	}
 
 	@Test
+	public void serviceErrorStatusesReachTheCaller() throws Exception {
+		Map<String, String> settings = new HashMap<>();
+		// The status service answers each call with the status named by its last path segment.
+		settings.put("BIProxy.services", "{\"status\":\"" + echoAddress + "/s\"}");
+		try (BiServer server = new BiServer(settings, null)) {
+			// A 200 from the service still comes through with its body.
+			assertEquals("status 200", trustedGet(server, "/bi/v1/status/200"));
+			// A reachable service's own error statuses arrive unchanged, unlike the 503 given for a
+			// service no registry lists. 503 itself is left out, as it would read the same either
+			// way, and 204 and 304 are left out, as the echo always sends a body.
+			for (int code : new int[] { 400, 404, 409, 500, 502 }) {
+				assertEquals(Integer.toString(code), trustedGet(server, "/bi/v1/status/" + code));
+			}
+
+			// a signed-in user's call gets the service's status and body too
+			server.signIn("user", "user-pass");
+			assertEquals(404, server.get("/bi/v1/status/404").statusCode());
+			assertEquals("status 200", server.get("/bi/v1/status/200").body());
+		}
+	}
+
+	@Test
 	public void contentManagerRequestsGoWhereTheActiveOneIs() throws Exception {
 		Map<String, String> local = new HashMap<>();
 		// Without a contentManager setting, BiServer's default points at p2pd on the same server,
